A red packet record hands out its money and its created and updated times only as text. Any screen that wants to add up amounts or format a date has to parse the string itself, know that the times are whole seconds, and cope with an empty or malformed value on its own. Please let callers ask the record for the amount as an exact decimal and for both times in milliseconds, and let them say what they want back when the text cannot be read. The existing string accessors must keep working exactly as they do.

The record stores money, created and updated as String, and the comments beside them say so plainly: money needs parsing before any arithmetic, and the timestamps have no format enforced. The accessors return the text untouched. That is fine for printing a value, but it pushes every numeric use out to the caller, and each caller then has to rediscover the same facts about what the text means.

I know the cost of this from the list adapter, which takes getUpdated, runs it through Long.valueOf and multiplies by 1000L before formatting a date. So the knowledge that updated holds seconds lives in a screen and not in the record. It also means that one blank value throws NumberFormatException while a row is being bound. An unset timestamp is probably an ordinary state for a record that has only been partly filled, so that is a harsh outcome for a missing date.

I could change the field types to long and BigDecimal, but that would break callers of the String accessors and could disturb how the record is filled from incoming data. Changing what getMoney or getUpdated return is ruled out for the same reason. Adding separate readers beside them keeps the stored text as the single source of truth and converts only when someone asks. Nothing new is stored, so the numbers cannot drift away from the strings after a later call to a setter.

For money I choose BigDecimal over Float, even though fee is a Float. Amounts get summed and compared, and binary floating point cannot hold most two-digit decimals exactly. With money at "12.50", getMoney gives the text "12.50" today and still will; getMoneyAmount gives a BigDecimal of 12.50 with its two decimal places kept. I make no claim about the currency unit: the result is in whatever unit the string uses, and the comment on the method says that.

What to do with unreadable text is the main design question. Returning zero silently would make a broken amount look like a real one, and a zero time would show up as a date in 1970. Throwing would keep the problem the adapter has now. I therefore let the caller pass a fallback, so a total can use BigDecimal.ZERO, a detail view can pass null and hide the row, and a list can pick a time that it recognises as missing. The choice is then written down at the place that knows what it means.

Take updated at "1500000000". The adapter's arithmetic gives 1500000000000, and getUpdatedMillis(0L) gives the same 1500000000000. With updated at "", Long.valueOf throws, whereas getUpdatedMillis(0L) returns 0. The two timestamp readers share one private helper, so the factor of 1000 and the failure rule are stated once. I am treating created as seconds too, because it is probably filled in the same way as updated; that should be checked against real data before a screen relies on it.

Null needs slightly different handling in the two conversions. Long.parseLong reports null as a NumberFormatException, so the helper's catch covers it already. The BigDecimal constructor fails on null with a NullPointerException instead, so getMoneyAmount tests for null first. I do not trim or strip separators: "1,200.00" yields the fallback, because guessing at a grouping style could turn a bad amount into a wrong one. A date string such as "2017-07-14" likewise yields the fallback and is not half-read.

The two field comments have to change as well, since they should point to the readers and state the seconds assumption. A test should pin "12.50" to an equal BigDecimal, "1500000000" to 1500000000000 for both times, and the fallback for empty, null and malformed text in all three readers. It should also confirm that getMoney, getCreated and getUpdated still return the original strings after a reader has been called. Moving the adapter over to getUpdatedMillis is a sensible follow-up, but it can wait, because its present calls are unaffected.

@@ -8,12 +8,14 @@
 package com.priletro.android.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPacket implements Serializable {
     private String id;
     private String name;
     /**
-     * A String, not a number. Any arithmetic on it needs parsing first, while fee is a Float.
+     * A String, not a number, while fee is a Float. Any arithmetic on it needs parsing first, which
+     * getMoneyAmount does.
      */
     private String money;
     private String seq;
@@ -28,7 +30,8 @@
     private String pay_method;
     private String status;
     /**
-     * Timestamps are plain strings with no format enforced here.
+     * Timestamps are plain strings with no format enforced here. getCreatedMillis and
+     * getUpdatedMillis read them as whole seconds since the epoch.
      */
     private String created;
     private String updated;
@@ -92,6 +95,21 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal, in the same unit as the string. Returns fallback, which may
+     * be null, when money is null, empty or cannot be read as a number.
+     */
+    public BigDecimal getMoneyAmount(BigDecimal fallback) {
+        if (money == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -194,6 +212,29 @@
 
     public void setUpdated(String updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Reads created as milliseconds since the epoch, or returns fallback if it is not a whole number.
+     */
+    public long getCreatedMillis(long fallback) {
+        return secondsToMillis(created, fallback);
+    }
+
+    /**
+     * Reads updated as milliseconds since the epoch, or returns fallback if it is not a whole number.
+     */
+    public long getUpdatedMillis(long fallback) {
+        return secondsToMillis(updated, fallback);
+    }
+
+    private static long secondsToMillis(String seconds, long fallback) {
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong reports the same way.
+            return fallback;
+        }
     }
 
     public String getStatus_label() {
